The friends list can only be searched by exact name, ignoring case. Typing part of a name, for chat tab-completion or a "jump to friend" box, finds nothing, and there is no way to step through several friends that share a beginning. The friends UI also has no shared way to work out which page holds a found friend, even though the page size is already defined here. We want case-insensitive prefix lookup that can cycle through matches and report how many there are, plus the page for a list index. Exact lookup must behave exactly as it does now.

Today the only friends lookup is `findClientIndex`. It walks the first `client.friendCount * -1608795093` entries of `client.friends` and returns the first index whose name equals the given name, ignoring case. Otherwise it returns -1. That is an exact-match lookup. A caller that has only the start of a name, such as "al" for "Alice", gets -1. There is also no way to ask for the match after the one already found.

The file already points at the missing pieces. `PAGE_SIZE` is 20 and `NONE` is -1, but nothing in the file uses either to map a list position onto a page. A friends panel that finds a name usually has to scroll to it. Each caller would otherwise repeat the division and its own handling of a failed lookup.

I want to leave `findClientIndex` alone. Its body is full of checks on `dummy`: it throws when the name is null and `dummy <= 1`, and it spins forever inside the loop for the same condition. Callers rely on the value they pass today. Reworking it into a shared scan risks changing what it does for some `dummy`, so the new lookups go beside it as separate methods.

The core of the feature is a prefix lookup with a starting position, `findClientIndexByPrefix(prefix, start)`. It scans the same first `friendCount` entries, using the same scaled read of `client.friendCount` as the exact lookup. It begins at `start` and wraps with `(start + step) % count`, so every entry is checked once. A caller cycles through matches by passing the last result plus one. Because of the wrap, after the last match it comes back to the first. A start below 0 or at or past the count begins at 0, so a stale position left from before the list shrank cannot index past the end.

I also considered returning all matching indices as an array. That allocates on every keystroke and pushes the cycling logic onto each caller. A single "next match from here" answer is what tab completion needs, so that is the shape I prefer. A separate `countClientPrefixMatches` covers the "one of three" style hint without the caller having to loop itself.

The name test lives in one small helper, `nameHasPrefix`, so that both new methods agree on what counts as a match. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive comparison of the name's start against the whole prefix. It returns false by itself when the prefix is longer than the name, so no separate length check is needed. The existing exact lookup calls `name.equalsIgnoreCase(client.friends[index].name)`, which quietly tolerates a null friend name. Entries with a null name probably can occur, so the helper treats a null name as no match rather than throwing.

A null or empty prefix is a deliberate edge case. An empty prefix would technically match every friend, and tab completion on an empty word would then jump to an arbitrary entry. So the search returns `NONE` for it, and the count returns 0. I test emptiness with `prefix.length() == 0` rather than comparing against a literal. When the list is empty, the count is zero or less. In that case the search returns `NONE` before the modulo, so there is never a division by zero.

For the page, `getClientPage(index)` returns `index / PAGE_SIZE` and gives `NONE` for any negative index. That lets a caller feed a failed lookup straight in and get `NONE` back, not a page 0 that would be wrong. I place it next to `PAGE_SIZE` so the constant and its only use sit together.

To match the file's style, the methods that touch `client.friends` use the same try/catch that passes `RuntimeException` through `ErrorWrapper.wrap` with an "rt." tag. The pure helpers need no wrapping, since they only work on their arguments. The header comment gains a sentence about prefix lookup and paging, so that it still describes what the file offers.

Here is an example with friends "Alice", "alfred" and "Bob" in that order. Today, `findClientIndex("al", 113)` returns -1, because neither name equals "al". With the new code, `findClientIndexByPrefix("al", 0)` returns 0, and `findClientIndexByPrefix("al", 1)` returns 1. `findClientIndexByPrefix("al", 2)` checks index 2 ("Bob", no match) and wraps to index 0, returning 0. `countClientPrefixMatches("AL")` returns 2. A prefix of "alicia" returns `NONE`, because it is longer than "Alice" and `regionMatches` fails.

As a second example, `getClientPage(25)` is 25 / 20, which is 1. `getClientPage(19)` is 0, and `getClientPage(-1)` is `NONE`.

Nothing existing changes. `setStringValue`, `drawTile`, `findIndex` and `findClientIndex` keep their bodies and signatures. Every current call site compiles and behaves as before, including the exact friend lookup from the script handler and the colour parsing that goes through `findIndex`. The new methods are static, all public except the `nameHasPrefix` helper, and take no `dummy` argument, since they have no existing callers whose values need honouring.

Tests should pin down several things. The search should find matches regardless of case and wrap around from the last entry to the first. A start of -5 or one past the end should behave like 0. Null and empty prefixes should give `NONE` and 0, and a prefix longer than every name should give `NONE`. An empty friends list should give `NONE` without any exception. A null friend name in the middle of the list should be skipped. For paging, the tests should check the boundaries 19 and 20, which give pages 0 and 1, and a negative index, which gives `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Script helpers. setStringValue pops a string key and builds a Context's argument data from it.
  * drawTile maps tile shapes onto a table of pixel data. findIndex delegates integer parsing to
- * TextUtil3. findClientIndex looks up a name in the client friends list.
+ * TextUtil3. findClientIndex looks up a name in the client friends list. findClientIndexByPrefix
+ * and countClientPrefixMatches search that list by the start of a name, and getClientPage maps a
+ * list index onto a page of PAGE_SIZE entries.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public static final int ALIGN_CENTER = -6;
     
     public static final int PAGE_SIZE = 20;
+
+	// Returns the zero-based page of PAGE_SIZE entries that holds the given list index, or NONE
+	// when the index is negative (for example the result of a failed lookup).
+	public static int getClientPage(int index) {
+		if (index < 0) {
+			return NONE;
+		}
+		return index / PAGE_SIZE;
+	}
     
     static final void setStringValue(Context context, ScriptEntryList entries, ScriptState state, byte dummy) {
 		try {
@@ -120,6 +131,64 @@
 		}
 	}
 
+	// Finds the next friend whose name starts with prefix, ignoring case. The scan begins at start
+	// and wraps around the first friendCount entries, so passing the previous result plus one
+	// cycles through every match. A start outside the list begins at 0. A null or empty prefix,
+	// an empty list or no match returns NONE.
+	public static final int findClientIndexByPrefix(String prefix, int start) {
+		try {
+			if (null == prefix || prefix.length() == 0) {
+				return NONE;
+			}
+
+			int count = client.friendCount * -1608795093;
+			if (count <= 0) {
+				return NONE;
+			}
+			if (start < 0 || start >= count) {
+				start = 0;
+			}
+
+			for (int step = 0; step < count; ++step) {
+				int index = (start + step) % count;
+				if (nameHasPrefix(client.friends[index].name, prefix)) {
+					return index;
+				}
+			}
+
+			return NONE;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rt.findClientIndexByPrefix(").append(')').toString());
+		}
+	}
+
+	// Counts the friends among the first friendCount entries whose names start with prefix,
+	// ignoring case. A null or empty prefix counts as no matches.
+	public static final int countClientPrefixMatches(String prefix) {
+		try {
+			if (null == prefix || prefix.length() == 0) {
+				return 0;
+			}
+
+			int matches = 0;
+			for (int index = 0; index < client.friendCount * -1608795093; ++index) {
+				if (nameHasPrefix(client.friends[index].name, prefix)) {
+					++matches;
+				}
+			}
+
+			return matches;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rt.countClientPrefixMatches(").append(')').toString());
+		}
+	}
+
+	// True when name begins with prefix, ignoring case. A null name never matches, and a prefix
+	// longer than the name does not match.
+	static boolean nameHasPrefix(String name, String prefix) {
+		return null != name && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
     ScriptHelper2() throws Throwable {
 		try {
 			throw new Error();
